The length range warnings for primers and FRET stop at "should be less than", so every caller must append the limit itself. Make complete warnings, with the limit filled in, available from the bundle, so the wording stays together and can be translated. Existing strings must stay unchanged.

The two entries PRIMER_OUT_OF_LENGTH_RANGE_DIFF and FRET_OUT_OF_LENGTH_RANGE_DIFF are sentence fragments. Each ends in "should be less than", and getValue returns the stored string as it is, so the bundle has no way to place a number in it. Whoever shows the warning has to supply the space, the limit, the unit and the full stop. Those pieces then live outside the table, and a translation that needs the number earlier in the sentence cannot be written at all.

I want two more entries holding whole sentences with a {0} placeholder, and a getMessage method that reads a pattern by key and fills it through MessageFormat. Appending the number to the old fragments inside a helper would be shorter, but it would fix the English word order in code. Changing the two fragments themselves is not safe either, because callers that use them probably append their own limit and would end up showing a literal {0}. They therefore keep their keys and text, and getValue keeps its body. The class comment that says how callers read strings should mention the new route too.

For a limit of 10, getValue("PRIMER_OUT_OF_LENGTH_RANGE_DIFF") gives "The Primer length range difference should be less than" and leaves the rest to the caller. With the new entry, getMessage("PRIMER_LENGTH_RANGE_DIFF_MSG", 10) gives "The Primer length range difference should be less than 10 bases." The FRET counterpart differs only in its subject.

MessageFormat treats a single apostrophe as a quote character, so a pattern that needs one must double it; the method comment should say so, since plain labels read through getValue have no such rule. Numbers follow the default locale, so 1500 reads as 1,500 in English, which is fine for display text. An unknown key still throws MissingResourceException, because the lookup is the same getString call. A test should pin both full sentences for a small limit, the two old fragments unchanged, and the exception for a missing key. I still have to check that the dialogs count these limits in bases before they move over.

@@ -2,12 +2,13 @@
  * Supplies the display text for the FRET search screens as key/value pairs and also serves them
  * through one shared bundle handle. The static itsResourceBundle is looked up by this class's own
  * fully qualified name, so ResourceBundle resolves it for the default locale; callers then read
- * strings through getValue or getRBInstance, while the bundle machinery itself pulls the pairs
+ * strings through getValue, getMessage or getRBInstance, while the bundle machinery pulls the pairs
  * from getContents. Most values are dialog labels, border titles, column names and message
  * fragments, but FRET_SEARCH_PARAM holds a file name rather than display text.
  */
 package com.braderen.oligoproject.fret;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -213,6 +214,12 @@
 		    	{
 		    		"PRIMER_OUT_OF_LENGTH_RANGE_DIFF",
 		    		"The Primer length range difference should be less than"},
+		    	{
+		    		"PRIMER_LENGTH_RANGE_DIFF_MSG",
+		    		"The Primer length range difference should be less than {0} bases."},
+		    	{
+		    		"FRET_LENGTH_RANGE_DIFF_MSG",
+		    		"The FRET length range difference should be less than {0} bases."},
 		    	{
 		    		"FRET_OUT_OF_LENGTH_RANGE_DIFF",
 		    		"The FRET length range difference should be less than"},
@@ -285,6 +292,21 @@
   }
 
   /**
+   * Retrieves the message pattern of the key passed and fills in its {0}, {1}... placeholders.
+   * A single apostrophe in such a pattern has to be written twice.
+   * 
+   * @param key
+   *          is of type String specifies the key of the message pattern.
+   * @param args
+   *          values for the placeholders, in order.
+   * @return String complete message, with numbers formatted for the default locale.
+   */
+  public static String getMessage(String key, Object... args) {
+
+    return MessageFormat.format(itsResourceBundle.getString(key), args);
+  }
+
+  /**
    * Called by ListResourceBundle to build its lookup table; returning the static array means every
    * instance shares the same pairs.
    */
